The SpeedMonitor check looks only at the last message to arrive, and only at its code and its " kb/s" ending. It would still pass if one sample were posted twice, or if the text had no speed in front of the unit. Nothing covers several samples queued before the looper runs, or two monitors alive at once. Please extend the tests so that each sample must give exactly one message with a readable number, for short and long intervals, and only on the handler of the monitor that was sampled. Existing checks must stay at least as strict.

The present speed test keeps a single `posted` variable and overwrites it each time the handler is called. After the looper is idled, it asserts that `posted` is not null, that `what` is 100 and that the text of `obj` ends in " kb/s". That proves at least one plausible message came through. It says nothing about how many came, and very little about what the text contains.

The first gap comes from the overwriting. Suppose `publishSpeed` posted the same reading twice for one call. The first message would land in `posted`, the second would replace it, and all three assertions would pass. If I collect the messages in a list instead, the list holds two entries and comparing its size with 1 fails. A listener that redraws or averages on every message would probably care about that difference, so it is worth pinning.

The second gap is the suffix check. Text consisting only of " kb/s" satisfies `endsWith(" kb/s")`, so a formatting slip that loses the number goes unnoticed. If I strip the unit and parse the rest, that input leaves an empty string, `toDoubleOrNull` returns null and the assertion fails. For "0 kb/s" the rest is "0", which parses to 0.0 and passes, exactly as it passes today.

I stop at "it parses as a number" and do not demand a particular value. The byte counters behind the speed come from the platform, and under Robolectric they probably report nothing useful, so an expected figure would describe the test environment and not the monitor. I also leave out a lower bound, because how the monitor treats an unsupported counter is something I would have to check first. Parsing as a double leaves room for both whole and fractional speeds.

To collect messages I want one small handler class shared by the speed tests, in place of the anonymous object inside the first one. The alternative is to repeat the anonymous handler in each new case, but it carries a subtle detail: the looper recycles a message once `handleMessage` returns, so the message has to be copied with `Message.obtain(msg)`. Having that copy and its explanation in one place means no later case can forget it and end up reading cleared fields. The handler stays bound to the main looper, so the list is filled by the same thread that idles the looper, and it needs no locking.

The per-message assertions belong together as well, since two tests now need them. One helper checks the code, the unit and the number, and passes the text itself as the failure message, so a bad format shows up directly in the report. The code 100 and the unit " kb/s" become named constants in the companion object. The explanation of what they mean moves there, because it no longer has a natural home in the body of the first test.

With those pieces, the first test becomes stricter without changing its scenario. It still idles the looper after `publishSpeed`, then requires exactly one message and runs the shared assertions on it. The size check covers the old not-null check, since an empty list fails it, and the code and suffix checks survive unchanged in meaning inside the helper. `assertNotNull` is still needed for the parsed number, so the assertion imports stay as they are.

The next case takes three samples on one monitor before the looper runs, over one second, five seconds and a minute. It backdates `lastTimeMillis` before every call. That matters, because consecutive calls can fall within the same millisecond, and an interval of zero is not what this case is about. Before idling, the list must be empty, which shows that the readings are queued and not handed over directly. Afterwards it must hold three messages, each of which passes the shared checks. An implementation that kept one `Message` and tried to send it again while it was still queued would be caught here, whereas a single sample could never expose it.

The last case builds two monitors with separate handlers and samples only the first. The first handler must receive one message and the second none. This catches a handler kept in shared state, where the monitor built last would take over the other's readings. For that reason the unsampled monitor is constructed second. It also shows that merely constructing a monitor posts nothing, since that second handler would otherwise have something in its list.

I considered making the start and stop test assert on deliveries too, but I leave it alone. Whatever `start` schedules probably runs on its own clock, so counting messages there would mean either sleeping in the test or accepting an empty list, which proves nothing. Calling `publishSpeed` by hand gives the same evidence about messages deterministically.

What should be pinned down, then, is one message per sample, a number in front of the unit, delivery only once the looper runs, and delivery only to the monitor's own handler. One limit remains: "NaN kb/s" would still parse as a double and pass. Given a backdated interval that is never zero, I do not expect that text, and ruling it out would mean deciding more about the format than these tests need. Everything here is test code, so nothing that uses `SpeedMonitor` has to change.

@@ -26,6 +26,17 @@
     private fun cert(pem: String) =
         CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream()) as X509Certificate
 
+    /**
+     * Checks the message code and that the text is a number followed by the unit.
+     */
+    private fun assertSpeedMessage(message: Message) {
+        assertEquals(SPEED_MESSAGE, message.what)
+        val text = message.obj.toString()
+        assertTrue(text, text.endsWith(SPEED_UNIT))
+        // The suffix alone would also match a text that lost its number.
+        assertNotNull(text, text.removeSuffix(SPEED_UNIT).toDoubleOrNull())
+    }
+
     @Test
     fun trustManagerAcceptsOnlyTheEmbeddedCertificate() {
         // The trust manager is installed before use, and the check returns silently for the
@@ -50,14 +61,7 @@
 
     @Test
     fun speedMonitorPostsSpeed() {
-        var posted: Message? = null
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // Copied because the looper recycles the message once handleMessage returns, which
-                // clears its fields.
-                posted = Message.obtain(msg)
-            }
-        }
+        val handler = RecordingHandler()
         val monitor = SpeedMonitor(app, handler)
         // Backdating the last sample by one second gives publishSpeed a one-second interval to
         // measure over.
@@ -65,11 +69,24 @@
         monitor.publishSpeed()
         // Runs the posted message; nothing reaches the handler before the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(posted)
-        // 100 is the message code publishSpeed uses, and obj holds the formatted speed ending in "
-        // kb/s".
-        assertEquals(100, posted!!.what)
-        assertTrue(posted!!.obj.toString().endsWith(" kb/s"))
+        assertEquals(1, handler.received.size)
+        assertSpeedMessage(handler.received.first())
+    }
+
+    @Test
+    fun speedMonitorPostsOneMessagePerSample() {
+        val handler = RecordingHandler()
+        val monitor = SpeedMonitor(app, handler)
+        val intervals = listOf(1_000L, 5_000L, 60_000L)
+        for (interval in intervals) {
+            monitor.lastTimeMillis = System.currentTimeMillis() - interval
+            monitor.publishSpeed()
+        }
+        // The samples are only queued so far; all of them arrive once the looper runs.
+        assertTrue(handler.received.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(intervals.size, handler.received.size)
+        handler.received.forEach { assertSpeedMessage(it) }
     }
 
     @Test
@@ -81,6 +98,33 @@
         // stop all return.
         monitor.start()
         monitor.stop()
+    }
+
+    @Test
+    fun speedMonitorPostsOnlyToItsOwnHandler() {
+        val sampled = RecordingHandler()
+        val unsampled = RecordingHandler()
+        val monitor = SpeedMonitor(app, sampled)
+        // Built last, so a handler kept in shared state would be this one.
+        SpeedMonitor(app, unsampled)
+        monitor.lastTimeMillis = System.currentTimeMillis() - 1000
+        monitor.publishSpeed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sampled.received.size)
+        assertTrue(unsampled.received.isEmpty())
+    }
+
+    /**
+     * Keeps every message the main looper delivers to it, in order.
+     */
+    private class RecordingHandler : Handler(Looper.getMainLooper()) {
+        val received = mutableListOf<Message>()
+
+        override fun handleMessage(msg: Message) {
+            // Copied because the looper recycles the message once handleMessage returns, which
+            // clears its fields.
+            received += Message.obtain(msg)
+        }
     }
 
     companion object {
@@ -102,5 +146,15 @@
 ZWw6oL27JCXVFPeWDITaCyjtTkmU9NCsqA3C+sHe4YA=
 -----END CERTIFICATE-----
 """.trimIndent()
+
+        /**
+         * The message code publishSpeed uses.
+         */
+        private const val SPEED_MESSAGE = 100
+
+        /**
+         * What follows the number in the obj of a speed message.
+         */
+        private const val SPEED_UNIT = " kb/s"
     }
 }
